The onboarding screens only look right on a display 360 dp wide. On a wider phone the three columns of interest labels crowd to the left with a large empty strip on the right, and on a narrower one they crowd to the right. The title has similar trouble: its side margins are raw pixels, so low-density screens squeeze it, and its fixed height cuts off text that needs more room. The labels should sit centred at any width, including after the window changes size, and the title should show in full. A 360 dp screen with normal text should look as it does now.

The label grid gets its horizontal positions from addLabelDecoration. It reads the screen width, but uses it only to subtract the start of the second and third grid cells. The positions themselves are fixed: 52 dp for the first column, 144 dp for the second and 236 dp for the third. With labels 72 dp wide the last one ends at 308 dp, and whatever lies to the right of that is simply left over.

Those numbers add up to one particular screen. Two side margins of 52, three labels of 72 and two gaps of 20 make 360 dp, so the row is centred there and nowhere else. The cause is therefore not a wrong constant but the absence of any term that lets the margins and gaps follow the width.

Take a 1440 px wide screen at density 3, which is 480 dp. Today the offsets are 156, then 432 minus 480 which is -48, then 708 minus 960 which is -252. The last label ends at 924 px, so the row has 156 px on its left and 516 px on its right. Nobody would lay that out on purpose.

Under the new arithmetic the same screen has 1440 minus 648, or 792 px, free beside the labels. The side margin takes 52 of 144 shares, which is 286 px, and each gap is 110 px. The offsets become 286, 132 and -22, the last label ends at 1154 px, and 286 px remain on the right as well.

The narrow case leans the other way. At 960 px and density 3 the present offsets are 156, 112 and 68, and the last label ends at 924 px with only 36 px after it. The new values are a margin of 112 px, gaps of 44 px and offsets of 112, 52 and -8, so both sides show 112 px. The reference screen of 1080 px keeps 156, 72 and -12 exactly, which matters to me because that look is evidently the intended one.

I considered the simplest centring, which keeps the 20 dp gaps and gives all the extra width to the two sides. On a tablet this packs the labels into a tight block in the middle and pushes the first offset past the width of its own grid cell. Sharing the free width in the ratio the present numbers already express keeps the proportions of the row. I also leave the label width alone, because the item layout probably fixes it at 72 dp and scaling only the spacing around it would then disagree with what is drawn. That layout is worth a look before this goes in.

Integer division needs a little care. I derive the gap from what remains after both side margins instead of from its own share, so the rounding loss does not pile up on the right-hand side. If the labels alone are wider than the window, the free width is held at zero, and the labels touch instead of getting negative margins.

The spacing also depends on when it is computed. Right now it is worked out as the list is set up, and the decoration goes straight into the recycler without being kept. If the activity handles size changes itself, which still has to be checked in its manifest entry, a rotated or resized window would go on using offsets meant for the old width. When the activity is recreated instead, the setup path probably runs again and nothing special is needed.

So I want the fragment to react to a configuration change by placing the labels again. Item decorations accumulate in a RecyclerView, and adding a second one would sum both sets of offsets. That is why the current decoration has to be remembered and taken off before the replacement goes on. The check for an existing labelsAdapter limits this to fragments that have set up the label list, since the adapter is created in that same setup right after the first decoration is added.

The title block has two faults of its own. Its side margins are 63 raw pixels, as the comment there admits. At density 3 that is 21 dp, but at density 1 it is 63 dp, and RelativeLayout limits a child's width by its margins. On a 320 px wide screen at density 1, with a parent that fills it, the title is left 194 px of the 233 it asks for. With 21 dp margins there are 278 px available and it gets its full width, while density 3 still resolves to 63 px.

The second fault is the height of exactly 45 dp. At density 3 that is 135 px, so a title that needs 200 px, because the user enlarged the text or a translation wraps, loses the part that does not fit. I prefer wrapping the content with a minimum height of 45 dp. The tall title then gets its 200 px, and a short or empty one still occupies 135 px, so whatever the layout anchors beneath it probably stays where it is for ordinary text.

I do not touch the title's top margin, which keeps its 70 dp plus the computed extra. Nor do I place the title again when the window changes, because it is centred by rule and none of its values depend on the window width. While I am in those lines the bare rule number 14 gives way to the named RelativeLayout constant it stands for, so the comment no longer has to decode it.

The grid's column count and the spacing have to agree, so both use one shared number instead of a separate 3 in the layout manager. The offsets still come in exactly three values, because the ItemSpacing constructor takes a first, second and third, so that constant documents the link and is not an invitation to change it alone. GuideSpanSizeLookup takes the fragment in its constructor, and that is unaffected. The 22 dp of top space, the zero edge gap and the zero bottom value are passed on as before.

A test should pin the three offsets for 1080, 1440 and 960 px at density 3, and check that the space before the first label equals the space after the last one to within a pixel or two of rounding. Another should send a configuration change to a fragment with a label list and assert that the recycler still holds a single decoration, and that the same call on a picture screen does nothing. For the title, it is enough to measure a short text and a wrapping one: the first stays at 45 dp and the second is taller.

@@ -59,6 +59,29 @@
 public class GuideFragment extends Fragment implements View.OnClickListener, GuideLabelsAdapter.OnCategoriesSavedListener {
     private static final String TAG = "com.android.browser.guide.l";
     /**
+     * Number of columns in the label grid. The label spacing holds one offset per column, so the
+     * two have to agree.
+     */
+    private static final int LABEL_COLUMNS = 3;
+    /**
+     * Width of one label in dp, the same on every screen.
+     */
+    private static final int LABEL_WIDTH_DP = 72;
+    /**
+     * Shares in which the width not taken by labels is split between each side margin and each
+     * gap. On a 360 dp wide screen 144 dp are free, so one share is exactly 1 dp there.
+     */
+    private static final int LABEL_SIDE_SHARE = 52;
+    private static final int LABEL_GAP_SHARE = 20;
+    private static final int LABEL_TOTAL_SHARES = 2 * LABEL_SIDE_SHARE + (LABEL_COLUMNS - 1) * LABEL_GAP_SHARE;
+    /**
+     * Size and side margins of the title in dp. The height is a minimum, so larger text can grow
+     * beyond it.
+     */
+    private static final int TITLE_WIDTH_DP = 233;
+    private static final int TITLE_MIN_HEIGHT_DP = 45;
+    private static final int TITLE_SIDE_MARGIN_DP = 21;
+    /**
      * Static lists shared by the adapter and the spacing decoration; initLabelData creates them
      * only while they are null, and later fragments reuse them.
      */
@@ -74,6 +97,11 @@
     private Button actionButton;
     private ImageView pictureView;
     private RelativeLayout.LayoutParams recyclerLayoutParams;
+    /**
+     * The spacing currently applied to labelsRecycler, kept so that it can be replaced when the
+     * window width changes.
+     */
+    private LabelSpacingDecoration labelDecoration;
     private Activity activity;
     private Context context;
     private MessageHandler timeoutHandler;
@@ -140,22 +168,43 @@
     }
 
     /**
-     * Each value is a target x position minus the start of its grid cell (0, one third and two
-     * thirds of the screen width): 52 dp, then 52+72+20 = 144 dp, then 52+2×92 = 236 dp. Example
-     * at density 3 on a 1080 px screen: 156 px, 432−360 = 72 px and 708−720 = −12 px.
+     * Applies the spacing for the current screen width. Decorations add up in a RecyclerView, so
+     * the one applied earlier is removed first.
      */
     private void addLabelDecoration() {
+        if (this.labelDecoration != null) {
+            this.labelsRecycler.removeItemDecoration(this.labelDecoration);
+        }
+        this.labelDecoration = new LabelSpacingDecoration(selectedLabels, labelTextIds, createLabelSpacing());
+        this.labelsRecycler.addItemDecoration(this.labelDecoration);
+    }
+
+    /**
+     * Centres the three label columns on the screen. The labels keep their width, and the rest of
+     * the screen is split between the side margins and the gaps in the ratio 52 to 20. Each offset
+     * is a target x position minus the start of its grid cell (0, one third and two thirds of the
+     * screen width).
+     *
+     * Examples at density 3: a 1080 px screen has 432 px free, which gives margins of 156 px, gaps
+     * of 60 px and offsets of 156, 72 and -12 px. A 1440 px screen has 792 px free, which gives
+     * margins of 286 px, gaps of 110 px and offsets of 286, 132 and -22 px.
+     */
+    private LabelSpacingDecoration.ItemSpacing createLabelSpacing() {
         int screenWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-        int secondColumnLeftMargin = NavigationBarUtils.dpToPx(this.activity, 52) + NavigationBarUtils.dpToPx(this.activity, 72) + NavigationBarUtils.dpToPx(this.activity, 20) - (screenWidth / 3);
-        int thirdColumnLeftMargin = (NavigationBarUtils.dpToPx(this.activity, 20) + NavigationBarUtils.dpToPx(this.activity, 72)) * 2;
-        int rightEdgeCompensation = NavigationBarUtils.dpToPx(this.activity, 52) + thirdColumnLeftMargin - (screenWidth * 2 / 3);
+        int labelWidth = NavigationBarUtils.dpToPx(this.activity, LABEL_WIDTH_DP);
+        // On a window narrower than the labels themselves nothing is free, and the labels touch.
+        int freeWidth = Math.max(0, screenWidth - LABEL_COLUMNS * labelWidth);
+        int sideMargin = freeWidth * LABEL_SIDE_SHARE / LABEL_TOTAL_SHARES;
+        // The gaps take what both margins leave, so rounding does not pile up on the right.
+        int labelGap = (freeWidth - 2 * sideMargin) / (LABEL_COLUMNS - 1);
+        int columnStep = labelWidth + labelGap;
+        int secondColumnOffset = sideMargin + columnStep - (screenWidth / LABEL_COLUMNS);
+        int thirdColumnOffset = sideMargin + 2 * columnStep - (screenWidth * 2 / LABEL_COLUMNS);
         int itemVerticalSpacing = NavigationBarUtils.dpToPx(this.activity, 22);
         // The arguments follow ItemSpacing(first, second, third, edge, top, bottom): the edge gap
         // is 0, and ordinary items get 22 dp of top space.
-        LabelSpacingDecoration.ItemSpacing decorationData = new LabelSpacingDecoration.ItemSpacing(NavigationBarUtils.dpToPx(this.activity, 52),
-                secondColumnLeftMargin, rightEdgeCompensation, 0, itemVerticalSpacing, 0);
-        this.labelsRecycler.addItemDecoration(
-                new LabelSpacingDecoration(selectedLabels, labelTextIds, decorationData));
+        return new LabelSpacingDecoration.ItemSpacing(sideMargin,
+                secondColumnOffset, thirdColumnOffset, 0, itemVerticalSpacing, 0);
     }
 
     /**
@@ -218,7 +267,7 @@
         addLabelDecoration();
         this.labelsAdapter = new GuideLabelsAdapter(this.activity, selectedLabels, labelTextIds, this);
         this.labelsRecycler.setAdapter(this.labelsAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this.activity, LABEL_COLUMNS);
         // The lookup reads labelsAdapter, so the adapter has to be assigned above before the grid
         // lays out.
         layoutManager.setSpanSizeLookup(new GuideSpanSizeLookup(this));
@@ -358,6 +407,19 @@
         return view;
     }
 
+    /**
+     * Places the labels again when the window changes while this view stays alive, because their
+     * offsets depend on the screen width. Only the label picker has an adapter; the picture
+     * screens have nothing to place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.labelsAdapter != null) {
+            addLabelDecoration();
+        }
+    }
+
     public static GuideFragment newInstance(Bundle bundle) {
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(bundle);
@@ -388,6 +450,9 @@
      * Places the title 70 dp from the top, 20 dp higher when no navigation bar shows and a third
      * of the status bar height lower on notched devices. Example: on a notched device with a
      * navigation bar and a 72 px status bar at density 3, the margin is 210 + 24 = 234 px.
+     *
+     * The title is at least 45 dp high and grows with its text, so large fonts and wrapped lines
+     * are not cut off.
      */
     private void adjustTitleMargin() {
         int extraTopMargin = 0;
@@ -405,12 +470,16 @@
             }
             extraTopMargin += statusBarHeight / 3;
         }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(NavigationBarUtils.dpToPx(this.activity, 233), NavigationBarUtils.dpToPx(this.activity, 45));
-        params.setMargins(63, NavigationBarUtils.dpToPx(this.activity, 70) + extraTopMargin, 63, 0);
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL; the side margins of 63 are raw pixels, not
-        // dp.
-        params.addRule(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                NavigationBarUtils.dpToPx(this.activity, TITLE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The side margins limit the width of the title, so they are given in dp to leave it the
+        // same room at every density.
+        int sideMargin = NavigationBarUtils.dpToPx(this.activity, TITLE_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, NavigationBarUtils.dpToPx(this.activity, 70) + extraTopMargin, sideMargin, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.titleView.setLayoutParams(params);
+        // A short or empty title still takes up the minimum height.
+        this.titleView.setMinHeight(NavigationBarUtils.dpToPx(this.activity, TITLE_MIN_HEIGHT_DP));
     }
 
     /**
